The IDEO player fragment states several of its rules twice. Showing and hiding the player controller go through two nearly identical fade routines, each listing the same three view groups. The pause and resume interception repeat the same overlay visibility check, including a null test that can never matter. Whether the tutorial dialog is up is worked out in two places in two different ways. Anyone changing one copy can easily miss the other, and the two halves then drift apart. Please have each rule stated once, with no change in what viewers or the hosting activity observe.

Three rules in this fragment exist in two copies each. The controller fade has a fade-in and a fade-out routine, the overlay's say in pause and resume has two mirrored methods, and the question whether the tutorial dialog is showing is answered by two separate expressions. None of this misbehaves today. The cost is that a change to one copy has to be remembered in the other, and nothing in the code enforces that.

The fade is the largest case. `playerControllerFadeInAnimation` and `playerControllerFadeOutAnimation` both create an `AlphaAnimation`, set a duration of 500, attach a listener with three callbacks and start the animation on `ll_center`, `ll_bottom` and `ll_top_text`. Only two things really differ: the alpha direction, and the callback that changes visibility. Fading in sets the groups `VISIBLE` in `onAnimationStart`, while fading out sets them `GONE` in `onAnimationEnd`. The fade-out routine even calls its local variable `fadeIn`, which is a sign of how it was probably written.

The three groups are also named four times across those two routines, twice for visibility and twice for starting the animation. A fourth group would need four new lines, and forgetting one of them would give a view that fades but never becomes `GONE`, or one that becomes visible without fading. I therefore want one place that says which views belong to the controller, and one routine that fades them.

I merge the two routines into `fadePlayerController(show)`. The flag picks either 0 to 1 or 1 to 0, and each listener callback checks the flag before it touches visibility. The timing difference between the two directions is essential, so I keep it explicit. If the groups became `GONE` at the start of a fade-out, there would be nothing left to see fading, and if they became `VISIBLE` only at the end of a fade-in, the fade would be missed in the same way.

The list of views comes from `controllerGroups()`, which uses `listOfNotNull` on the three nullable properties. This replaces the safe calls: a missing group is simply absent from the list. I make it a function rather than a list captured once at the top of the fade, because the present listeners read the properties when the callback fires. Calling the function inside each callback keeps that timing, so a callback still acts on the views bound at that moment. The order stays `ll_center`, `ll_bottom`, `ll_top_text`, and a single animation instance is still shared by all of them.

I considered dropping `Animation` in favour of `ViewPropertyAnimator`, which would make the code shorter still. However, that animates the view's own alpha property rather than a transformation applied while drawing, so an interrupted fade could leave a view partly transparent. That is a change of behaviour, and it does not belong in a clean-up. Splitting the routine into a shared builder that takes two lambdas would also work, but with only two directions a Boolean is easier to follow.

`onHidePlayerController` is the caller that chooses between the two fades, and it has nested conditions that mirror each other. With a single fade routine, they reduce to one comparison. I compute `showing` from the visibility of `ll_center` and start a fade only when `showing == hide`, passing `!hide` as the direction. A request to hide something that is showing, or to show something that is not, leads to a fade, and the other two combinations do nothing.

Take `hide` as true while `ll_center` is `VISIBLE`. At present the outer branch is taken, the visibility test passes and the fade-out runs. In the new form `showing` is true, it equals `hide`, and `fadePlayerController(false)` runs from 1 to 0 and ends in `GONE`. If `ll_center` is already `GONE`, the present inner test fails; in the new form `showing` is false, which differs from `hide`, so nothing happens either.

The null case deserves its own check, because the comment above that method describes it. With `ll_center` null and `hide` false, the present test `ll_center?.visibility != View.VISIBLE` compares null with a constant and is true, so the fade-in starts on whichever groups exist. In the new form `showing` is false, `hide` is false, and the fade-in starts on the same groups. With `hide` true and a null `ll_center`, neither form does anything. The comment therefore remains accurate as written.

One existing quirk stays as it is on purpose. During a fade-out `ll_center` is still `VISIBLE`, so a request to show the controller within those 500 ms is ignored, and the groups then become `GONE`. Both forms behave this way, because both look only at the current visibility. Fixing that would need a record of the target state, which is a separate decision and would change what the viewer sees.

`interceptOnPause` and `interceptOnResume` both test that `ideo_view` is not null and `VISIBLE`, and then test for null once more before calling the overlay. The second null test sits inside a branch that has already established the same fact, so on a single thread it cannot change the result. I put the condition in `visibleIdeoView()`, which returns the overlay or null through `takeIf`. Each method then asks the result for its answer and falls back to false. With an overlay that is `GONE`, the present code skips the branch and returns false; the new code gets null from `takeIf` and returns false through the elvis operator. With a `VISIBLE` overlay, the overlay's own Boolean is returned in both cases.

The tutorial check is smaller, but it shows the drift most clearly. `onSurfaceDestroyed` uses `?.let { it } ?: false`, where the `let` does nothing, while `showFirstIdeoVideoIntroduce` compares the same chain with `!= true`. Both treat a missing tutorial or a missing dialog as not showing. `isTutorialShowing()` expresses this as `== true`, and both callers negate it. With `tutorialVideo` still null, the first-use event is still sent and a new tutorial is still created. I also reword the comment in `onSurfaceDestroyed`, because its phrase "this is false" refers to the local variable that goes away.

Nothing outside the class should have to change. The two fade routines are private, and so are all the new helpers. `PlayerActivity` creates the fragment through `newInstance`, calls its `onBackPressed` and reads `ideo_view`, and I touch none of these. The overridden methods keep their signatures, so whichever code calls them is unaffected.

A test should pin down the four combinations of `hide` and `ll_center` visibility, plus the case of a null `ll_center` with `hide` false. For the fade itself, it should check that the groups are `VISIBLE` as soon as a fade-in starts, and that they become `GONE` only after a fade-out has ended. For the interception methods, a null overlay and a `GONE` overlay should both give false, and a `VISIBLE` overlay should have its answer passed through whether it is true or false.

@@ -77,6 +77,11 @@
 
     private var tutorialVideo: TutorialVideo? = null
 
+    /**
+     * False also when no tutorial has been created yet or it has no dialog.
+     */
+    private fun isTutorialShowing(): Boolean = tutorialVideo?.dialog?.isShowing == true
+
 
 
     /**
@@ -115,80 +120,55 @@
      * pause to the base class by returning false.
      */
     override fun interceptOnPause(): Boolean {
-        if (ideo_view != null && ideo_view!!.getVisibility() == View.VISIBLE) {
-            return ideo_view != null && ideo_view!!.onInterceptOnPause()
-        }
-        return false
+        return visibleIdeoView()?.onInterceptOnPause() ?: false
     }
 
     override fun interceptOnResume(): Boolean {
-        if (ideo_view != null && ideo_view!!.getVisibility() == View.VISIBLE) {
-            return ideo_view != null && ideo_view!!.onInterceptResume()
-        }
-        return false
-    }
-
-
-    /**
-     * One AlphaAnimation instance drives all three views. They are set VISIBLE when it starts, so
-     * the 0 to 1 fade over 500 ms is actually seen.
-     */
-    private fun playerControllerFadeInAnimation() {
-
-        // Fade in
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.setDuration(500)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        return visibleIdeoView()?.onInterceptResume() ?: false
+    }
+
+    /**
+     * The overlay while it is bound and VISIBLE, otherwise null.
+     */
+    private fun visibleIdeoView(): IdeoView? {
+        return ideo_view?.takeIf { it.getVisibility() == View.VISIBLE }
+    }
+
+
+    /**
+     * One AlphaAnimation instance drives all the groups for 500 ms. Showing sets them VISIBLE when
+     * it starts, so the 0 to 1 fade is actually seen; hiding sets them GONE only when the 1 to 0
+     * fade ends, so they stay on screen while they fade.
+     */
+    private fun fadePlayerController(show: Boolean) {
+        val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.setDuration(500)
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation?) {
-            }
-
+                if (!show) {
+                    controllerGroups().forEach { it.setVisibility(View.GONE) }
+                }
+            }
 
             override fun onAnimationRepeat(arg0: Animation?) {
             }
 
             override fun onAnimationStart(arg0: Animation?) {
-                ll_center?.setVisibility(View.VISIBLE)
-                ll_bottom?.setVisibility(View.VISIBLE)
-                ll_top_text?.setVisibility(View.VISIBLE)
+                if (show) {
+                    controllerGroups().forEach { it.setVisibility(View.VISIBLE) }
+                }
             }
         })
 
-        ll_center?.startAnimation(fadeIn)
-        ll_bottom?.startAnimation(fadeIn)
-        ll_top_text?.startAnimation(fadeIn)
-
-    }
-
-
-    /**
-     * Fades 1 to 0 over 500 ms and sets GONE only when the animation ends, so the views stay on
-     * screen while they fade.
-     */
-    private fun playerControllerFadeOutAnimation() {
-
-        // Fade out
-        val fadeIn = AlphaAnimation(1f, 0f)
-        fadeIn.setDuration(500)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(arg0: Animation?) {
-                ll_center?.setVisibility(View.GONE)
-                ll_bottom?.setVisibility(View.GONE)
-                ll_top_text?.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationRepeat(arg0: Animation?) {
-            }
-
-            override fun onAnimationStart(arg0: Animation?) {
-
-            }
-        })
-
-        ll_center?.startAnimation(fadeIn)
-        ll_bottom?.startAnimation(fadeIn)
-        ll_top_text?.startAnimation(fadeIn)
-
-    }
+        controllerGroups().forEach { it.startAnimation(fade) }
+    }
+
+
+    /**
+     * The groups that fade together, without those the layout lacks. Built on each call, so it
+     * always reflects the views bound at that moment.
+     */
+    private fun controllerGroups(): List<View> = listOfNotNull(ll_center, ll_bottom, ll_top_text)
 
 
     override fun onCreateView(
@@ -294,10 +274,9 @@
 
     override fun onSurfaceDestroyed() {
 
-        // With no tutorial created yet this is false, so the first-use event is sent; it is
+        // With no tutorial created yet none is showing, so the first-use event is sent; it is
         // skipped only while the tutorial dialog is showing.
-        val is_show = tutorialVideo?.dialog?.isShowing?.let { it } ?: false
-        if (!is_show) {
+        if (!isTutorialShowing()) {
             ideo_view?.ideoStateMachine?.handleEvent(IdeoView.IdeoEvent.EVENT_SHOW_FIRST_USE)
         }
 
@@ -314,14 +293,10 @@
      * hiding does nothing, while showing still starts the fade on whichever views exist.
      */
     override fun onHidePlayerController(hide: Boolean) {
-        if (hide) {
-            if (ll_center?.visibility == View.VISIBLE) {
-                playerControllerFadeOutAnimation()
-            }
-        } else {
-            if (ll_center?.visibility != View.VISIBLE) {
-                playerControllerFadeInAnimation()
-            }
+        // A fade runs only when the request differs from what is on screen now.
+        val showing = ll_center?.visibility == View.VISIBLE
+        if (showing == hide) {
+            fadePlayerController(!hide)
         }
     }
 
@@ -378,7 +353,7 @@
      * can check whether its dialog is up.
      */
     override fun showFirstIdeoVideoIntroduce() {
-        if (tutorialVideo?.dialog?.isShowing != true) {
+        if (!isTutorialShowing()) {
             tutorialVideo = TutorialVideo(this)
             tutorialVideo!!.show(childFragmentManager, "showTutorialVideo")
         }
